When the loader is not asked to scale, or the view has not been measured yet, it decodes the photo at full resolution. A camera picture shown in a small list cell can then take tens of megabytes of bitmap memory, which risks out-of-memory crashes while scrolling. It also reads the view's measured size from the background thread. The fallback decode should be subsampled so the bitmap is never much larger than the screen, and the view's size should be taken on the UI thread when the task is executed. Small images, the placeholder behaviour and the stale-result check must stay as they are.

The task decodes a file in `doInBackground` in one of two ways. If `scale` is true and the ImageView reports a non-zero measured width and height, it calls `BitmapUtilities.decodeFile` with those dimensions and `ScalingLogic.CENTER`. Otherwise it builds a plain `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and calls `BitmapFactory.decodeFile` with no sample size at all. That second branch is the weak spot. It is the only branch for every caller that passes `false`, and the chart cell holders construct the task with `0, false`. It is also where a scaling request lands whenever the view has not been laid out yet. A 4000 by 3000 photo decoded this way at four bytes per pixel is 48 million bytes, just to fill a thumbnail.

The second weakness is where the measured size comes from. `doInBackground` calls `getMeasuredWidth` and `getMeasuredHeight` on the view from the worker thread. Those are simple field reads, but they race with layout on the UI thread. The value the decode gets depends on whether the worker happens to start before or after the next measure pass. AsyncTask already gives me a UI-thread hook that runs before the background work, `onPreExecute`, so the view should be read there.

My plan is to capture everything the decode needs from the view in `onPreExecute`. When `scale` is true, that means the measured width and height, stored in new fields `targetWidth` and `targetHeight`. In every case it also means the longest side of the display, taken from the view's resources as `DisplayMetrics` and stored as `maxDecodeSize`. `doInBackground` then never touches the view; it only reads these three ints and the file. The ints are written before the task is handed to its executor and only read afterwards, so the usual AsyncTask ordering makes them safe to read on the worker thread.

For the fallback decode I first decode bounds only, using `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with the same `ARGB_8888` config. A new static helper, `calculateInSampleSize`, keeps doubling the sample while the halved longest side would still be at least `maxDecodeSize`. The decoded bitmap therefore never drops below screen size on its longest side, which keeps `CENTER_CROP` output sharp. It still stops the decoder from producing something two, four or eight times larger than any screen could show.

I considered simply reusing `BitmapUtilities.decodeFile` with the screen size for the fallback. However, it is given a `ScalingLogic`, so it probably scales to the exact requested box. That would change the image's aspect handling and add a second full-size pass, which is not what an unscaled load asked for. A pure sample-size decode keeps the file's aspect ratio and costs one cheap header read. I also considered the common "keep both sides at least the requested size" formula. With a square bound equal to the screen's longest side, it would almost never subsample a landscape photo, because the short side falls under the bound at once. Comparing only the longest side avoids that.

Some examples with a display whose longest side is 1920 pixels. An 800 by 600 image: 800 halved is 400, below 1920, so the sample stays 1 and the result is 800 by 600, as it is today. A 4000 by 3000 photo: 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops. The decode yields 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 by 6000 image reaches a sample of 4 and also decodes at 2000 by 1500.

The scaled path is unchanged in substance. The same non-zero check decides whether `BitmapUtilities.decodeFile` runs, only now it reads `targetWidth` and `targetHeight`. A 200 by 150 view that is measured by the time the task is executed still gets a 200 by 150 decode. An unmeasured view still falls through, but now to the bounded decode rather than a full-resolution one. One subtle difference remains: a view measured after `execute` but before the worker starts used to get a fitted decode, and now gets the bounded one. I accept that, because the old behaviour depended on thread timing anyway.

Edge cases. If the bounds pass cannot read the file, BitmapFactory leaves `outWidth` and `outHeight` non-positive. I return null right away, which is what the full decode would have returned anyway, so `onPostExecute` still falls back to `resID` exactly as before. If the view is already gone in `onPreExecute`, `maxDecodeSize` stays 0; the helper then returns a sample of 1 and the old full-size behaviour applies, which is no worse than today. The null, missing-file and not-a-file early return at the top of `doInBackground` stays first, so no bounds pass runs for those.

Nothing visible to callers changes in signature. Both constructors keep their parameters, `getFilePath` still reports the file set in `doInBackground`, and the `AsyncDrawable` identity check in `onPostExecute` is untouched. The only caller-visible difference is that large images loaded without scaling arrive as smaller bitmaps. Each side is smaller by a power of two, and the longest side is never below the screen's longest side. The header comment and the inline comment about measured sizes have to be updated, because both describe the old timing and the unbounded fallback. The new code needs an import of `android.util.DisplayMetrics`.

A test should pin the helper's arithmetic. A longest side below the bound gives 1. 4000 with a bound of 1920 gives 2, and 8000 gives 4. A bound of 0 gives 1. On a device or emulator, a test should load a large JPEG into an unmeasured ImageView with `scale` false and assert the resulting bitmap's dimensions. It should also confirm that a measured view with `scale` true still receives a bitmap fitted to its measured size.

Finally, `onPreExecute` is only guaranteed to run on the UI thread if the task is executed from there. The holders that create the task are probably binding views on the UI thread already, which still has to be checked, but anything touching an ImageView has to run there anyway.

@@ -1,7 +1,9 @@
 /*
  * ImageView counterpart of the image-button loader: it decodes a file in the background,
- * optionally at the view's measured size, then shows the bitmap center-cropped or falls back to a
- * drawable resource. Binding goes through an AsyncDrawable placed on the view. The result is
+ * optionally at the view's measured size (read on the UI thread when the task is executed) or
+ * otherwise subsampled so it is not much larger than the screen, then shows the bitmap
+ * center-cropped or falls back to a drawable resource. Binding goes through an AsyncDrawable
+ * placed on the view. The result is
  * dropped unless that drawable still names this task, which keeps stale loads from overwriting a
  * view that now belongs to a newer request.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,6 +24,9 @@
 	private boolean scale = false;
 	private int resID = 0;
 	private File file;
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+	private int maxDecodeSize = 0;
 	private final WeakReference<ImageView> imageViewReference;
 	
 	public LoadFileBitmapTask(ImageView imageView, int resID) {
@@ -35,30 +41,48 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, so the view is only read here and never from the worker thread.
+		// The measured size is only taken when scale is true; e.g. a 200 by 150 view measured
+		// before the task is executed gets a decode fitted to 200 by 150, while an unmeasured one
+		// falls through to the subsampled decode.
+		if (imageViewReference == null) {
+			return;
+		}
+		final ImageView imageView = imageViewReference.get();
+		if (imageView == null) {
+			return;
+		}
+		if (scale) {
+			targetWidth = imageView.getMeasuredWidth();
+			targetHeight = imageView.getMeasuredHeight();
+		}
+		final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	@Override
 	protected Bitmap doInBackground(File... params) {
 		file = params[0];
 		if (file == null || !file.exists() || !file.isFile()) {
 			return null;
 		}
-		int imageViewWidth = 0;
-		int imageViewHeight = 0;
-		// Only consulted when scale is true; e.g. a 200 by 150 view measured before this runs gets
-		// a decode fitted to 200 by 150, while an unmeasured one falls through to the full-size
-		// decode.
-		if (scale && imageViewReference != null) {
-			final ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
-				imageViewWidth = imageView.getMeasuredWidth();
-				imageViewHeight = imageView.getMeasuredHeight();
-			}
+		if (targetWidth != 0 && targetHeight != 0) {
+			return BitmapUtilities.decodeFile(file.getPath(), targetWidth, targetHeight, BitmapUtilities.ScalingLogic.CENTER);
 		}
-		if (imageViewWidth != 0 && imageViewHeight != 0) {
-			return BitmapUtilities.decodeFile(file.getPath(), imageViewWidth, imageViewHeight, BitmapUtilities.ScalingLogic.CENTER);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+		// Otherwise decode at the file's own size, subsampled by powers of two while the longest
+		// side stays at or above the screen's longest side; e.g. a 4000 by 3000 photo on a 1920
+		// pixel screen decodes at 2000 by 1500 instead of at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 	
 	@Override
@@ -93,6 +117,18 @@
         return null;
     }
 
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0) {
+			return inSampleSize;
+		}
+		final int longestSide = Math.max(width, height);
+		while (longestSide / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public String getFilePath() {
 		if (file != null) {
 			return file.getPath();
